The class documents the real land borders of the 28 countries, and says that the Latin America theme uses them, but the code holds none of this data. The only border knowledge the client has is the BorderCountry flags the server sends with a world. Nothing on the device can answer whether two countries touch. Nothing can say which slots of a player's row border that player once it holds conquered countries. The documented geography should become usable: a way to check a border between two countries, and a way to get a player's 28 border flags on the real map.

The class describes itself as the 28 countries of the multiplayer map and the rules that read a relation row. Its header has a table with each country's capital, land area and land borders by id. The capitals, land areas, island list and landlocked list all exist as arrays: CAPITALS, LAND, ISLANDS and NO_COAST. The border column is the one piece of that table with no counterpart in code. Every border question goes through 28 flag parameters taken from the server's BorderCountry data. CountriesWithBorder, CountriesWithNoBorder, CountriesAtWarWithBorder, filterAttacks and CountriesAtWarWithNoBorderSeaInvade each take a b1..b28 row and only count or test those flags.

That works as long as the server's flags are the only truth needed. It leaves no way to answer a plain geographic question. Does Belize touch Mexico? Which countries does Paraguay border? What does a player's border row look like after it has taken a neighbour? Conquest moves the frontier. When country 22 holds country 4, its reachable land border now includes Bolivia's neighbours. The header already asserts the real geography for theme 2, so the data belongs here, next to LAND and NO_COAST, not in each screen.

The first piece is a table indexed like the others, id minus one, with one int array of neighbour ids per country. I copy the header column exactly. Argentina gets 4, 5, 6, 22, 27. The islands Barbados, Cuba, Jamaica, Saint Lucia and Trinidad and Tobago get empty arrays. The Dominican Republic and Haiti list each other. I check the column for symmetry before relying on it, and every pair appears in both rows. For example, 5 lists 13 and 13 lists 5, and 14 lists 19 and 19 lists 14. So a lookup from either side gives the same answer. A test should pin that down by looping over all 28 rows and checking that every neighbour lists the country back. That guards the table against a future typo.

Holding a country is tested the same way in two places today. CountryOwned and CountryLandMass each check whether a slot is 100 or 100 plus the player. The new border row needs the exact same notion. Otherwise a slot counted as owned could still get a border flag, or the reverse. So I move that test into one private helper next to count and pickRandom, and let both existing loops call it. The behaviour of CountryOwned and CountryLandMass does not change: the condition is character for character the same expression, only named. The comment on CountryLandMass says it counts "as CountryOwned counts them", and that stays true.

Three public operations go in the geography section after checkIfIsland. One returns a country's neighbours from the table. It hands back a copy so a caller cannot change the shared table, and an empty array for ids outside 1..28, following the range checks that CapitalText and CountryLeaderImage use. One answers whether a and b share a land border. It returns false for an out-of-range a, and naturally false for any b that is not in a's row. The third takes a player id and that player's own relation row r1..r28, the same long parameter style as every other row method here, and returns 28 flags of 1 or 0.

The rule for the flag row is this. For every slot the player holds, each neighbour of that slot gets flag 1, unless the neighbour is itself held by the player. Its own land is not a border. A slot held by someone else (100 + k) is still flagged when it touches the player's land. The frontier with it is real, and whether it can be attacked is decided elsewhere by the relation value, as CountriesAtWarWithBorder does by also requiring r equal to 1. Slots marked out of the game (1001..1003) are flagged by geography too, for the same reason. The flags describe land, not relations.

An example shows the difference conquest makes. Paraguay is 22. Its row has 100 at slot 22 and ordinary relation values elsewhere, so the new flags are 1 at slots 1, 4 and 5, and 0 everywhere else. If slot 4 of that row is 122 (Paraguay holds Bolivia), Bolivia's neighbours 1, 5, 6, 22 and 23 join in. Slots 4 and 22 are held and drop out, leaving flags at 1, 5, 6 and 23. Peru and Chile become land neighbours through Bolivia, which is the whole point of computing the row from ownership.

A second example concerns the plain border check. checkIfBorder(3, 19) is true, because Belize's row holds 14 and 19. checkIfBorder(9, 19) is false, because Cuba's row is empty. checkIfBorder(10, 16) is true even though checkIfIsland(10) is true. Hispaniola is an island shared by two countries, and the island list and the border table answer different questions. I leave checkIfIsland and ISLANDS untouched. They are used to decide sea invasions, and this work is not about that rule.

I considered folding the theme into the flag method, since the header says theme 1 puts every country on its own island. But the header only states the real borders for theme 2. It does not say what land borders the one-continent theme 3 has. Inventing a rule for it would be guessing at server behaviour. So the new methods describe the real map only, and say so in their comments. A caller on theme 1 can simply ignore them. That keeps the change from claiming more than the class documents.

I also considered replacing the b1..b28 parameters of the existing methods with the table. That would change what CountriesWithBorder, filterAttacks and the others return, and those are called from the turn logic with the server's flags. The world's border data may differ from the real map on other themes. Those methods keep their inputs and results. The new knowledge sits beside them for callers who want it, for instance to compute a computer player's row locally or to check a row the server sent.

The header paragraph has to change with this. It currently says the land borders come with the world's border data and that the column is the real geography the Latin America theme uses. It gains that the class now carries that column, so a border between two countries and a player's flags on the real map can be worked out on the device. The rest of the header, the theme list and the table itself stay as they are.

Edge cases beyond those already covered are few. A player id outside 1..28 passed to the flag method behaves like the existing ownership methods. Only slots equal to 100 or 100 plus that id count as held, so an all-relations row gives all zeros. A row where the player's own slot is not 100 still gets flags from the countries it holds, which matches CountryOwned counting those slots too. No existing signature, result, string or resource changes, and no import is needed: the new code uses only int arrays, clone and loops.

Tests should cover the table's symmetry, the two border examples above, and the Paraguay rows with and without Bolivia held. They should also check that a row with no held slots yields 28 zeros, and that CountryOwned and CountryLandMass still return the same values for a few rows as before.

@@ -49,7 +49,9 @@
  *  28 Venezuela            Caracas            916,445  5 7 15
  *
  * The land borders on the map come with the world's border data (BorderCountry flags); the
- * column above is the real geography that the Latin America theme uses. Map themes: 1 Islands
+ * column above is the real geography that the Latin America theme uses, and the class carries it
+ * so that a border between two countries, or the flags of a player's row on the real map, can be
+ * worked out on the device. Map themes: 1 Islands
  * (every country on its own island, all reached by sea), 2 Latin America (the real map: every
  * country with a coast is reached by sea), 3 One continent (no sea).
  */
@@ -73,6 +75,37 @@
 
     private static final int[] ISLANDS = {2, 9, 10, 16, 18, 24, 26};
     private static final int[] NO_COAST = {4, 22};
+
+    // Land borders of the real map, by country id (index id - 1), as in the table above
+    private static final int[][] BORDERS = {
+            {4, 5, 6, 22, 27},                      //  1 Argentina
+            {},                                     //  2 Barbados
+            {14, 19},                               //  3 Belize
+            {1, 5, 6, 22, 23},                      //  4 Bolivia
+            {1, 4, 7, 13, 15, 22, 23, 25, 27, 28},  //  5 Brazil
+            {1, 4, 23},                             //  6 Chile
+            {5, 11, 21, 23, 28},                    //  7 Colombia
+            {20, 21},                               //  8 Costa Rica
+            {},                                     //  9 Cuba
+            {16},                                   // 10 Dominican Republic
+            {7, 23},                                // 11 Ecuador
+            {14, 17},                               // 12 El Salvador
+            {5, 25},                                // 13 French Guiana
+            {3, 12, 17, 19},                        // 14 Guatemala
+            {5, 25, 28},                            // 15 Guyana
+            {10},                                   // 16 Haiti
+            {12, 14, 20},                           // 17 Honduras
+            {},                                     // 18 Jamaica
+            {3, 14},                                // 19 Mexico
+            {8, 17},                                // 20 Nicaragua
+            {7, 8},                                 // 21 Panama
+            {1, 4, 5},                              // 22 Paraguay
+            {4, 5, 6, 7, 11},                       // 23 Peru
+            {},                                     // 24 Saint Lucia
+            {5, 13, 15},                            // 25 Suriname
+            {},                                     // 26 Trinidad and Tobago
+            {1, 5},                                 // 27 Uruguay
+            {5, 7, 15}};                            // 28 Venezuela
 
     private static final int[] FLAGS = {R.drawable.multi_flag_1, R.drawable.multi_flag_2, R.drawable.multi_flag_3, R.drawable.multi_flag_4,
             R.drawable.multi_flag_5, R.drawable.multi_flag_6, R.drawable.multi_flag_7, R.drawable.multi_flag_8, R.drawable.multi_flag_9,
@@ -267,7 +300,7 @@
         int[] r = {r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12, r13, r14, r15, r16, r17, r18, r19, r20, r21, r22, r23, r24, r25, r26, r27, r28};
         int owned = 0;
         for (int k = 0; k < 28; k++) {
-            if (r[k] == 100 || r[k] == 100 + player) owned++;
+            if (holds(player, r[k])) owned++;
         }
         return owned;
     }
@@ -277,7 +310,7 @@
         int[] r = {r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12, r13, r14, r15, r16, r17, r18, r19, r20, r21, r22, r23, r24, r25, r26, r27, r28};
         int land = 0;
         for (int k = 0; k < 28; k++) {
-            if (r[k] == 100 || r[k] == 100 + player) land += LAND[k];
+            if (holds(player, r[k])) land += LAND[k];
         }
         return land;
     }
@@ -392,6 +425,40 @@
             if (island == country) return true;
         }
         return false;
+    }
+
+    /** Countries that share a land border with country 1..28 on the real map; empty for any other id. */
+    public static int[] CountryNeighbours(int country) {
+        if (country >= 1 && country <= 28) {
+            return BORDERS[country - 1].clone();
+        }
+        return new int[0];
+    }
+
+    /** Whether countries a and b share a land border on the real map (the Latin America theme). */
+    public static boolean checkIfBorder(int a, int b) {
+        if (a < 1 || a > 28) return false;
+        for (int neighbour : BORDERS[a - 1]) {
+            if (neighbour == b) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Border flags (1 border, 0 none) of player's own row on the real map: a slot is flagged when
+     * it touches player or any country player holds, and is not held by player itself. Relations
+     * play no part; a slot held by another country or out of the game is flagged all the same.
+     */
+    public static int[] landBorderFlags(int player, int r1, int r2, int r3, int r4, int r5, int r6, int r7, int r8, int r9, int r10, int r11, int r12, int r13, int r14, int r15, int r16, int r17, int r18, int r19, int r20, int r21, int r22, int r23, int r24, int r25, int r26, int r27, int r28) {
+        int[] r = {r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12, r13, r14, r15, r16, r17, r18, r19, r20, r21, r22, r23, r24, r25, r26, r27, r28};
+        int[] flags = new int[28];
+        for (int k = 0; k < 28; k++) {
+            if (!holds(player, r[k])) continue;
+            for (int neighbour : BORDERS[k]) {
+                if (!holds(player, r[neighbour - 1])) flags[neighbour - 1] = 1;
+            }
+        }
+        return flags;
     }
 
     /** A ground target: target itself when it borders (flag 1), else 0. */
@@ -525,6 +592,11 @@
         return found;
     }
 
+    // A slot of player's own row that player holds: itself (100) or a country it took (100 + player)
+    private static boolean holds(int player, int value) {
+        return value == 100 || value == 100 + player;
+    }
+
     private static int pickRandom(List<Integer> found) {
         if (found.isEmpty()) return 0;
         return found.get(Functions.generateNum(found.size(), 1) - 1);
